On the skill edit screen, confirming a resubmission while the new image or voice clip is still uploading sends the form straight away, so reviewers get the old material. A confirmed submission should wait for running uploads and then go out by itself. If an upload fails or the page is closed meanwhile, it should be dropped and the user told. While a submission is waiting or being sent, a second confirmation, a new image pick or a new recording should be refused with a message. A picked image whose file is missing must not leave image picking blocked.

The confirm callback of IsThisDialog calls httpUpMe directly. Nothing between the tap on bt_next and that call asks whether an upload is still running. The new image address reaches skillpostBean.seniorityImgUrl only in the success callback of uploadFile, and the voice URL likewise arrives only once the voice upload has answered. A user who picks an image and confirms at once therefore submits whatever the bean held before.

The screen already has half of the state it needs. isUpFile is false while an image is on its way, but the only check on it in the code I am changing is in the tap listener of p_url, where it holds back a second pick. The voice path has no such state at all: upLuyinFile fetches a token, then calls httpUploadLuyin, and neither step leaves a trace that the submit button could consult. ishttp describes a running submission, yet the confirm callback does not look at it, so two confirmations start two requests.

The smallest remedy would be to refuse the submission with a toast while something is uploading. The image listener does that for picks, so it would fit the file. I decide against it because the user has already answered a confirmation dialog, and would have to keep tapping until the upload happens to be done. Remembering the confirmation and sending it when the last upload ends costs little more and gives the result the user asked for.

I therefore keep a submitWaiting flag and route the dialog through submitWhenUploaded. If nothing is uploading, that function calls httpUpMe immediately, as the dialog does now. If something is uploading, it sets the flag and tells the user that the submission will follow by itself. Every place where an upload ends then reports to onUploadFinished, which decides whether the waiting submission can go.

For voice I use a counter, voiceUploads, and not a boolean. The recording dialog probably allows another take while the previous one is still uploading, and with a boolean the first answer would declare the second upload finished. The counter goes up in upLuyinFile before the token request, because the token round trip is already time in which the bean lacks the new clip. It goes down when the token request fails, or when the upload answers or errors.

Take an image as an example. The bean holds "old.jpg", the upload will yield "new.jpg", and the user confirms while isUpFile is false. At present httpUpMe runs at that moment, when seniorityImgUrl is still "old.jpg". With the new code submitWaiting becomes true and nothing is sent. When uploadFile succeeds, seniorityImgUrl becomes "new.jpg" and onUploadFinished(true) is called. By the comment in httpUploadOss, isUpFile is true again once the file upload finishes, so isUploading() is false and httpUpMe runs with "new.jpg" in the bean.

With both uploads running, the order of completion must not matter. If the image finishes first while voiceUploads is 1, onUploadFinished(true) sees that isUploading() is still true and returns with the flag kept. The voice answer then lowers the counter to 0 before it reports, and the submission goes out. For this reason the state always has to be updated before onUploadFinished is called, in each callback.

A failure must end the wait. Sending the form anyway would repeat the very problem, and waiting on would leave the user with a submission that never happens. So onUploadFinished(false) clears the flag and shows that nothing was submitted. The failure messages that exist today, such as "上传失败", still appear as they do now. The voice onError only logs at present, and it stays silent unless a submission was waiting for that clip.

Some answers look like success but carry no address. A voice response with errno 0 and an empty URL gives the submission nothing to send, so I report it as failed. I treat an empty imageUrl from the decrypted JSON in the same way. In both cases the user hears that nothing was submitted, which is better than a form with a blank where the new material should be.

The missing file branch in uploadFile needs attention of its own. It shows "图片不存在" and returns without touching isUpFile, which httpUploadOss has set to false. Today the image then answers every later tap with "请等待图像上传成功", although no upload exists. With a waiting submission this would be worse, since the wait could never end. Setting isUpFile back to true there and reporting a failure cures both.

While a submission waits or is being sent, the user could still open the gallery or the recording dialog. If the pending upload then finished, the form would leave without the material being prepared, and the screen might close underneath. So the image tap and the ll_yy tap both ask isBlockedBySubmission first, and so does submitWhenUploaded, which stops a second confirmation. The existing wait message for a running image upload keeps its priority over the new one.

The page can also be closed during the wait. httpUpMe probably reads the introduction from the view, so I do not want to run it on a fragment that is no longer attached. onUploadFinished checks isAdded and, if the fragment is gone, drops the submission with its own message. This is a real difference from today, where a confirmed request is already on its way when the user leaves, so it should be known to whoever reviews this.

Two assumptions deserve a check. The callbacks of HttpGetTokenUtil and OkHttpProxy probably arrive on the main thread, since the image callbacks already show toasts and load views, and the counter and flags rely on that. HttpGetTokenUtil must also call either success or fail every time, otherwise voiceUploads would stay above 0 and a submission would wait until the page is left. Outside this class little can break: the detail activity only goes through newInstance, and a test looks up R.id.dec from the fragment's view, and both remain as they are.

A test should confirm while an image upload is held open, assert that no request has gone out, then complete the upload and assert exactly one request with the new address. The same case should run with image and voice finishing in either order. A failed upload should yield no request, and a fresh confirmation afterwards should work. Two quick confirmations should yield one request. Finally, a picked image whose file does not exist should leave isUpFile true, so that the next tap opens the gallery.

@@ -149,11 +149,15 @@
             if(applyState==0){
                 contentView.findViewById<TextView>(R.id.bt_next).visibility=View.GONE
             }
-            // Tapping the image opens the gallery only when no image upload is in progress.
-            // Otherwise it shows a toast asking the user to wait until the image upload succeeds.
+            // Tapping the image opens the gallery only when no image upload and no submission is
+            // in progress. During an image upload it shows a toast asking the user to wait until
+            // the upload succeeds.
             contentView.findViewById<ImageView>(R.id.p_url).setOnClickListener {
-                if(isUpFile)
-                bottonLocal() else ToastUtils.show("请等待图像上传成功")
+                if(isUpFile) {
+                    if (!isBlockedBySubmission()) bottonLocal()
+                } else {
+                    ToastUtils.show("请等待图像上传成功")
+                }
             }
             if(applyState==0){
                 // Disabling the view stops the click listener above from firing in read-only mode.
@@ -208,14 +212,17 @@
                 }
             }
             contentView.findViewById<LinearLayout>(R.id.ll_yy).setOnClickListener {
-                showLuyinDialog(context, it)
+                // A clip recorded now could no longer become part of a submission under way.
+                if (!isBlockedBySubmission()) {
+                    showLuyinDialog(context, it)
+                }
             }
             contentView.findViewById<TextView>(R.id.level).text = data.gameRank
-            // Submitting needs confirmation first. httpUpMe runs only from the dialog's confirm
-            // callback.
+            // Submitting needs confirmation first. The confirm callback sends the form at once, or
+            // after the uploads that are still running.
             contentView.findViewById<TextView>(R.id.bt_next).setOnClickListener {
                 val dialog= IsThisDialog("您正在修改技能信息，是否重新提交审核？"){
-                    httpUpMe()
+                    submitWhenUploaded()
                 }
                 showDialogStateLoss(dialog,"isThis")
 
@@ -226,9 +233,64 @@
 
     /**
      * Set false when httpUpMe starts a submission, and set true again when that request succeeds
-     * or fails.
+     * or fails. While it is false, no second submission, image pick or recording can start.
      */
     var ishttp = true
+    /**
+     * Number of voice clips on their way to the server. A clip counts from the token request in
+     * upLuyinFile until that request fails or the upload itself ends.
+     */
+    private var voiceUploads = 0
+    /**
+     * True when the user has confirmed the submission but an upload is still running.
+     * onUploadFinished clears it, either by sending the form or by giving up.
+     */
+    private var submitWaiting = false
+
+    /**
+     * True while the image or at least one voice clip is still uploading.
+     */
+    private fun isUploading(): Boolean = !isUpFile || voiceUploads > 0
+
+    /**
+     * Returns true, and tells the user why, when a submission is waiting or being sent.
+     */
+    private fun isBlockedBySubmission(): Boolean {
+        if (ishttp && !submitWaiting) return false
+        ToastUtils.show("正在提交审核，请稍候")
+        return true
+    }
+
+    /**
+     * Sends the confirmed form. Running uploads write their URLs into skillpostBean only when they
+     * finish, so the form waits for them instead of going out with the old URLs.
+     */
+    private fun submitWhenUploaded() {
+        if (isBlockedBySubmission()) return
+        if (isUploading()) {
+            submitWaiting = true
+            ToastUtils.show("文件上传中，完成后将自动提交审核")
+        } else {
+            httpUpMe()
+        }
+    }
+
+    /**
+     * Every upload reports here when it ends, after it has updated isUpFile or voiceUploads.
+     * Without a waiting submission this does nothing. A success sends the form once no other
+     * upload is running. A failure, or a page that was closed meanwhile, drops the submission.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        if (!submitWaiting) return
+        if (success && isUploading()) return
+        submitWaiting = false
+        when {
+            !success -> ToastUtils.show("文件上传失败，本次未提交审核")
+            !isAdded -> ToastUtils.show("页面已关闭，本次未提交审核")
+            else -> httpUpMe()
+        }
+    }
+
     /**
      * The recording dialog drives the whole voice lifecycle through its callbacks: record, stop
      * and upload, preview, close. The recorder itself lives in this fragment.
@@ -313,14 +375,18 @@
         }
         val file = File(newFileUrl)
         // A token is fetched first and the upload starts only in its success callback. On failure
-        // nothing happens, and the UI keeps showing the record panel.
+        // the UI keeps showing the record panel, and a waiting submission is dropped.
+        voiceUploads++
         HttpGetTokenUtil(context, object : HttpGetTokenUtil.HttpGetTokenUtilCallback {
 
             override fun success(bean: DefultBean) {
+                // The clip stays counted. httpUploadLuyin takes it off when the upload ends.
                 httpUploadLuyin(file, time);
             }
 
             override fun fail() {
+                voiceUploads--
+                onUploadFinished(false)
             }
         }).httpGetToken()
     }
@@ -449,12 +515,18 @@
                         } else {
                             Toast.makeText(context, responseBody.errmsg, Toast.LENGTH_SHORT).show()
                         }
+                        voiceUploads--
+                        // An answer without a URL counts as a failure, because a waiting
+                        // submission would have no clip to send.
+                        onUploadFinished(responseBody.errno == 0 && !TextUtils.isEmpty(responseBody.data.url))
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network errors are only logged. The user sees no message and the panels
-                        // stay as they were.
+                        // Network errors are logged and the panels stay as they were. The user
+                        // sees a message only when a submission was waiting for this clip.
                         Log.e("eeeee", e.message ?: "")
+                        voiceUploads--
+                        onUploadFinished(false)
                     }
                 })
     }
@@ -667,7 +739,8 @@
     fun httpUploadOss(media: LocalMedia, strings: Array<String>) {
         // While this is false, tapping the image shows a wait toast instead of opening the
         // gallery. It is set back to true on request error, on a code other than 1, on decrypt or
-        // parse failure, and when the file upload finishes either way.
+        // parse failure, when the picked file does not exist, and when the file upload finishes
+        // either way. A confirmed submission waits until then as well.
         isUpFile=false;
         val json = JsonObject()
         json.addProperty("fileName", "${media.fileName}.${strings[strings.size - 1]}")
@@ -679,6 +752,7 @@
                     override fun onError(e: Throwable) {
                         isUpFile=true
                         Toast.makeText(context, "没有获取到上传地址", Toast.LENGTH_SHORT).show()
+                        onUploadFinished(false)
                     }
 
                     override fun onSuccess(defBean: DefultBean) {
@@ -697,10 +771,12 @@
                             } catch (e: Exception) {
                                 isUpFile=true
                                 e.printStackTrace()
+                                onUploadFinished(false)
                             }
                         } else {
                             isUpFile=true
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            onUploadFinished(false)
                         }
                     }
                 })
@@ -733,7 +809,10 @@
         val file = File(localPath)
         // A missing file shows a "picture does not exist" toast and stops before any network call.
         if (!file.exists()) {
+            // No upload will follow, so image picking is released here.
+            isUpFile=true
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show()
+            onUploadFinished(false)
             return
         }
         Log.e("OkHttpProxy", url)
@@ -749,14 +828,16 @@
                     Glide.with(it).load(returnUrl).into(contentView.findViewById(R.id.p_url))
                 }
                 skillpostBean.seniorityImgUrl = returnUrl
-
-
+                // The bean holds the new address now, so a waiting submission may go out.
+                onUploadFinished(!TextUtils.isEmpty(returnUrl))
             }
 
             override fun onFailure(e: Exception) {
                 isUpFile=true
-                // On failure the previous image and seniorityImgUrl stay unchanged.
+                // On failure the previous image and seniorityImgUrl stay unchanged, and a waiting
+                // submission is dropped.
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
+                onUploadFinished(false)
             }
 
             override fun onUIProgress(progress: Progress) {
